Taps on the two View Bills buttons are counted unevenly. Tapping `ViewBills` reports the tap to analytics, but tapping `ViewBillsSingle` opens the same bills screen and reports nothing, so the figures leave out everyone who uses that button. A tap on either button should be reported as the same bills button event, once per tap. What the user sees must stay as it is. The Pay button's fallback to the bills screen is not a View Bills tap and must remain uncounted. Expect the event's total to rise once `ViewBillsSingle` is included.

Both View Bills handlers do the same job. They set `fragment.storage.tapped` and `fragment.storage.viewBills` to true, fetch the activity-scoped `MainViewModel` and call `goToBills()`. The only functional difference is that the `ViewBills` handler also calls `AnalyticsService.billsButton()` and the `ViewBillsSingle` handler does not. Nothing in the code explains the difference, so it is probably an oversight that came from writing the same body twice.

The smallest remedy would be to add the missing call to the second handler. That would give the right count today, but it would leave two full bodies that have to be kept identical by hand, which is how the gap could arise in the first place. The Pay button's fallback holds a third version of the same steps, differing in that it sets `viewBills` to false and reports nothing. I prefer to have one private function, `openBills`, that performs the steps and decides whether the tap is reported.

The function needs only one parameter, `viewBills`. That value already separates the two situations: it is true for both View Bills buttons and false for the Pay fallback. Reporting when it is true therefore covers exactly the taps I want. A separate parameter for reporting would allow combinations that no button needs, such as a View Bills tap that goes uncounted. Placing the analytics call in the function without a condition would be wrong, because a customer who pressed Pay would then be counted as having pressed View Bills.

Take one tap on `ViewBillsSingle`. Under the present lines, `tapped` becomes true, `viewBills` becomes true, `billsButton()` is called zero times and `goToBills()` is called once. With `openBills(true)`, the two flags and the single `goToBills()` call are the same, and `billsButton()` is called once. For a tap on `PayBills` that takes the fallback, `openBills(false)` leaves `tapped` true, `viewBills` false and `billsButton()` uncalled, exactly as the present lines do.

Order matters a little here. The `ViewBills` handler sets the flags first, then reports, then calls `goToBills()`. The bills screen probably reads those flags when it opens, so they have to be in place before the navigation request. I keep the same sequence inside `openBills`, which means `ViewBills` behaves exactly as it does now and `ViewBillsSingle` gains the report at the same point.

The event itself stays the existing one. `billsButton()` takes no argument, so the two buttons cannot be told apart in the figures, and that is acceptable because the aim is a complete count of View Bills taps. Telling them apart would need a new event or parameter in `AnalyticsService`, which is a separate decision. Whoever reads the figures should know that the total will go up because more taps are being counted, and that this does not mean customers are behaving differently.

Two comments need attention. The one in the Pay fallback says that it differs from both View Bills buttons by setting `viewBills` to false. That stays true, but the path now also differs from both of them in not being reported, so the comment should say so. The header describes the storage flags and `goToBills` but says nothing about analytics, and a sentence there makes the rule easy to find. I also write the `ViewBillsSingle` listener in the same form as its neighbour, without the extra parentheses and blank lines, since its body is being replaced anyway.

A test should tap each of the three routes once and check the flags, the number of `billsButton()` calls and the number of `goToBills()` calls. The expected report counts are one for `ViewBills`, one for `ViewBillsSingle` and zero for the Pay fallback. The `ViewBills` case matters as much as the new one, because leaving a direct `billsButton()` call in its handler alongside `openBills(true)` would count each tap twice. Whether `AnalyticsService` can easily be replaced by a fake in a unit test still has to be checked.

@@ -3,6 +3,7 @@
  * finished, it fills in the bill amount and wires the bill, pay and package buttons. The observed
  * Boolean itself is ignored, and the check reads isBalanceFinished instead. The bill handlers set
  * the fragment's storage flags before calling goToBills on the activity-scoped MainViewModel.
+ * A tap on either View Bills button is also reported through AnalyticsService.
  */
 package com.zalmevio.mobile.home
 
@@ -27,25 +28,15 @@
 
             fragment.binding.ViewBills.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    fragment.storage.tapped = true
-                    fragment.storage.viewBills = true
-                    AnalyticsService.billsButton()
-                    val viewModel = ViewModelProviders.of(fragment.requireActivity()).get(MainViewModel::class.java)
-                    viewModel.goToBills()
+                    openBills(true)
                 }
             })
 
-
-            fragment.binding.ViewBillsSingle.setOnClickListener( (object :View.OnClickListener{
-
-
+            fragment.binding.ViewBillsSingle.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    fragment.storage.tapped = true
-                    fragment.storage.viewBills = true
-                    val viewModel = ViewModelProviders.of(fragment.requireActivity()).get(MainViewModel::class.java)
-                    viewModel.goToBills()
+                    openBills(true)
                 }
-            }))
+            })
 
             fragment.binding.PayBills.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -62,11 +53,8 @@
 
                     } else {
                         // Unlike both View Bills buttons, this path sets viewBills to false while
-                        // still setting tapped.
-                        fragment.storage.tapped = true
-                        fragment.storage.viewBills = false
-                        val viewModel = ViewModelProviders.of(fragment.requireActivity()).get<MainViewModel>(MainViewModel::class.java)
-                        viewModel.goToBills()
+                        // still setting tapped, and it is not reported as a bills button tap.
+                        openBills(false)
                     }
                 }
             })
@@ -81,4 +69,16 @@
             })
         }
     }
+
+    // Sets the storage flags, then opens the bills screen. viewBills is true for both View Bills
+    // buttons and false for the Pay fallback, so only View Bills taps reach analytics.
+    private fun openBills(viewBills: Boolean) {
+        fragment.storage.tapped = true
+        fragment.storage.viewBills = viewBills
+        if (viewBills) {
+            AnalyticsService.billsButton()
+        }
+        val viewModel = ViewModelProviders.of(fragment.requireActivity()).get(MainViewModel::class.java)
+        viewModel.goToBills()
+    }
 }
